The flight search test only covers a user who picks a city in the city picker. Someone who opens the picker and backs out without choosing is not covered, although that must not disturb the home. Check that both the departure and the destination city survive it, so that a regression there is caught.

The helper pickCity opens the picker from one of the home's city fields, lets the user choose and hands the result back. Its own comment speaks only of choosing, and that is the gap: a user can also leave the picker with the back key. The home then gets a result too, but an empty one. An activity that finishes without setting a result reports RESULT_CANCELED and no intent, so a home that reads the city from the returned data unconditionally would crash or blank the field.

The helper already takes the user's action as a Consumer of the picker, so leaving is just another action, Activity::onBackPressed, and needs no second helper. I prefer a test of its own over more steps in the flight listing test, because a failure then points straight at the cancelled picker. I compare the field's text before and after instead of naming a fixed city, since the destination's initial text is the home's own business and probably a default. The departure is first set to 昆明 from the picker's list, so at least one field holds a city the user chose.

For example, with the departure chosen from the list, its text is read, the picker is opened again and left, and the text must be equal to what was read. If the home cleared the field on an empty result, the comparison would fail with that text against an empty string; today nothing would notice. The destination goes through the same steps without an earlier choice, which covers a field the user has never touched.

The test also pins down that the home is still open afterwards, so a cancelled picker may not close it. Reading the text needs the TextView import; both fields are probably plain text views, as their ids end in tv. The helper's comment should mention leaving as well. Whether the home already copes with an empty result still has to be confirmed by running the test.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bralera.yyn.R;
 import com.bralera.yyn.StandIn;
@@ -73,7 +74,25 @@
         assertTrue(home.isFinishing());
     }
 
-    /** Opens the city picker from the home's city field, lets the user choose and hands the result back. */
+    /** A city picker left without a choice keeps the city its field already has. */
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCity() {
+        Activity home = StandIn.route("yyn://ticket");
+        pickCity(home, R.id.activity_air_ticket_start_tv, picker -> {
+            until(() -> texts(picker.getWindow().getDecorView()).contains("大理"));
+            StandIn.click(picker.getWindow().getDecorView(), "昆明");
+        });
+        int[] fields = {R.id.activity_air_ticket_start_tv, R.id.activity_air_ticket_end_tv};
+        for (int field : fields) {
+            TextView city = home.findViewById(field);
+            String before = city.getText().toString();
+            pickCity(home, field, Activity::onBackPressed);
+            assertEquals(before, city.getText().toString());
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    /** Opens the city picker from the home's city field, lets the user choose or leave and hands the result back. */
     private static void pickCity(Activity home, int field, Consumer<Activity> choose) {
         home.findViewById(field).performClick();
         Intent pick = StandIn.nextIntent();
